Routing a click in CompletePayoutClickListener takes 22 near-identical blocks that differ only in a number and a handler name. The repetition hides the one fact that matters, which action reaches which handler, and every new clickable view means copying another block along with its return. Express the routing so that each action's handler is stated once, without the repeated boilerplate. Behaviour must not change: actions 0 to 20 reach the same handlers as today, every other value, negatives included, still goes to onHindiClick, and exactly one handler runs per click.

onClick is a switch over action with cases 0 to 20 and a default. Each branch does the same thing: it calls a static method on CompletePayoutActivity with activity and view, then returns. The only things that vary are the case number and the method name. That makes 22 three-line blocks carrying 22 small facts, and a reader has to filter out the rest to see the mapping.

The shape also has a cost when it grows. A new entry needs a label, a call and a return, and forgetting the return would run the next handler as well. The present comment above the switch explains that nothing falls through, which is a sign that the structure needs guarding. Nothing is broken today, since every case does return, but that guarantee is restated 22 times instead of following from the form of the code.

The labels are consecutive integers starting at zero, and the class comment already describes them as indexes into onCreate's clickable array. Data that is dense, zero-based and uniform is an array in all but name. So I put the handlers in a private static array, HANDLERS, in action order, and let onClick index it. The position becomes the action number, and the call with activity and view is written once for all of the named handlers.

The handlers share one parameter list, so a small functional interface covers them all. I declare ClickHandler privately, with a single handle method taking the activity and the view. The standard BiConsumer would fit the signature, but on Android it only exists from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum SDK. Three lines of interface are cheaper than that question.

I considered gentler alternatives. Importing the handlers statically would shorten the calls but leave all 22 blocks and their returns. Turning the returns into breaks changes nothing of substance. The arrow form of switch would read well, yet it needs a much newer language level than method references do. A map keyed by Integer would work, but it boxes keys and spells out numbers that the array gives for free.

The default branch is the part that needs care. An array has no default, so an action outside it would throw ArrayIndexOutOfBoundsException where the switch quietly calls onHindiClick. I therefore check both bounds first: if action is below zero or at least HANDLERS.length, onHindiClick gets the activity and the view, and onClick returns. Checking only the upper bound would be wrong, because negatives reach the default branch today too.

Take action 3. Under the present switch it matches case 3, calls onHelpClick with the activity and the clicked view, and returns. With the table, 3 passes the bounds check, HANDLERS[3] is the fourth entry, onHelpClick, and it receives the same two arguments. Action 20 is the last labelled case and calls onEnglishClick; in the table it is the last of 21 entries, so it resolves to the same method.

Now take 21 and -1. Neither has a label, so both fall to default and call onHindiClick. With the table, 21 is not below HANDLERS.length, which is 21, and -1 is below zero, so both take the guarded branch and also end in onHindiClick. I keep that handler out of the array on purpose: it is the catch-all rather than the owner of one position, and putting it at index 21 would suggest otherwise while still needing the fallback.

What the table loses is the explicit number beside each handler. Order now carries meaning, and somebody sorting the entries alphabetically would silently rewire the screen. I answer that with a comment on HANDLERS saying that position is the action number, plus a small index marker on every fifth entry so that counting stays easy. Numbering every entry would bring back a second hand-kept copy of the sequence.

Two comments stop being true and have to follow. The one at the top says onClick looks the number up in a switch, which becomes a table. The class comment warns against renumbering a case; there are no cases any more, so the warning now concerns moving an entry, which is the equivalent mistake. The rest of that class comment, with values 0 to 20 and the fallback to onHindiClick, still describes the behaviour exactly. The constructor keeps its signature and its assignments, so code that creates the listener is unaffected.

Two things need checking at build time. Method references need Java 8 source level, which the module probably has but which should be confirmed. Also, if CompletePayoutActivity happened to declare an instance method with the same name as one of these handlers and a lone View parameter, the reference would be ambiguous to the compiler. That is unlikely, and it would show up as a compile error, not as a wrong click; a lambda for that one entry would settle it. The array is shared by all instances and is never written after initialisation, so it adds no per-listener state.

A test should pin the mapping itself, because a swapped pair of entries compiles perfectly well. I would drive onClick for every action from 0 to 20 and assert which handler ran, then repeat it for -1, 21 and a large value such as Integer.MAX_VALUE, expecting onHindiClick each time. The same test should assert that exactly one handler runs and that it receives the listener's own activity and the clicked view. Since the handlers are static, this probably needs static mocking or observation of each handler's effect on the activity. The edges at 0, 20 and 21 matter most, as that is where a wrong comparison in the bounds check would show.

@@ -1,6 +1,6 @@
 /*
  * Lets CompletePayoutActivity attach one listener class to many views. Each instance carries an
- * action number and the activity, and onClick looks the number up in a switch and calls the
+ * action number and the activity, and onClick looks the number up in a table and calls the
  * matching static handler with the activity and the clicked view. Both fields are final, so an
  * instance always reaches the same handler.
  */
@@ -11,9 +11,36 @@
 /**
  * Routes CompletePayoutActivity clicks by action. Values 0 to 20 go to the handler of the view at
  * that index of onCreate's clickable array, and anything else goes to onHindiClick. Every caller
- * relies on this numbering, so renumbering a case changes which handler existing views reach.
+ * relies on this numbering, so moving a table entry changes which handler existing views reach.
  */
 public final class CompletePayoutClickListener implements View.OnClickListener {
+    /**
+     * Named handlers in action order: an entry's position is its action number.
+     */
+    private static final ClickHandler[] HANDLERS = {
+        CompletePayoutActivity::onBackClick, // 0
+        CompletePayoutActivity::onFaqsClick,
+        CompletePayoutActivity::onRateCardClick,
+        CompletePayoutActivity::onHelpClick,
+        CompletePayoutActivity::onTransactionsClick,
+        CompletePayoutActivity::onOrdersClick, // 5
+        CompletePayoutActivity::onGrossEarningClick,
+        CompletePayoutActivity::onIncentiveClick,
+        CompletePayoutActivity::onZyppIncentiveClick,
+        CompletePayoutActivity::onPreviousDuesClick,
+        CompletePayoutActivity::onMonthlyRentalClick, // 10
+        CompletePayoutActivity::onZyppAdvanceClick,
+        CompletePayoutActivity::onClientDeductionClick,
+        CompletePayoutActivity::onScooterDeductionClick,
+        CompletePayoutActivity::onNetEarningClick,
+        CompletePayoutActivity::onWorkingDaysClick, // 15
+        CompletePayoutActivity::onAddClientClick,
+        CompletePayoutActivity::onMonthDropDownClick,
+        CompletePayoutActivity::onNotificationsClick,
+        CompletePayoutActivity::onNpsClick,
+        CompletePayoutActivity::onEnglishClick, // 20
+    };
+
     /**
      * Chosen by whoever creates the listener. Only 0 to 20 select a named handler; every other
      * value, including negatives and anything above 20, lands on onHindiClick.
@@ -28,76 +55,12 @@
 
     @Override
     public final void onClick(View view) {
-        // Each case returns right after its call, so exactly one handler runs per click and
-        // nothing falls through to the next case.
-        switch (this.action) {
-            case 0:
-                CompletePayoutActivity.onBackClick(activity, view);
-                return;
-            case 1:
-                CompletePayoutActivity.onFaqsClick(activity, view);
-                return;
-            case 2:
-                CompletePayoutActivity.onRateCardClick(activity, view);
-                return;
-            case 3:
-                CompletePayoutActivity.onHelpClick(activity, view);
-                return;
-            case 4:
-                CompletePayoutActivity.onTransactionsClick(activity, view);
-                return;
-            case 5:
-                CompletePayoutActivity.onOrdersClick(activity, view);
-                return;
-            case 6:
-                CompletePayoutActivity.onGrossEarningClick(activity, view);
-                return;
-            case 7:
-                CompletePayoutActivity.onIncentiveClick(activity, view);
-                return;
-            case 8:
-                CompletePayoutActivity.onZyppIncentiveClick(activity, view);
-                return;
-            case 9:
-                CompletePayoutActivity.onPreviousDuesClick(activity, view);
-                return;
-            case 10:
-                CompletePayoutActivity.onMonthlyRentalClick(activity, view);
-                return;
-            case 11:
-                CompletePayoutActivity.onZyppAdvanceClick(activity, view);
-                return;
-            case 12:
-                CompletePayoutActivity.onClientDeductionClick(activity, view);
-                return;
-            case 13:
-                CompletePayoutActivity.onScooterDeductionClick(activity, view);
-                return;
-            case 14:
-                CompletePayoutActivity.onNetEarningClick(activity, view);
-                return;
-            case 15:
-                CompletePayoutActivity.onWorkingDaysClick(activity, view);
-                return;
-            case 16:
-                CompletePayoutActivity.onAddClientClick(activity, view);
-                return;
-            case 17:
-                CompletePayoutActivity.onMonthDropDownClick(activity, view);
-                return;
-            case 18:
-                CompletePayoutActivity.onNotificationsClick(activity, view);
-                return;
-            case 19:
-                CompletePayoutActivity.onNpsClick(activity, view);
-                return;
-            case 20:
-                CompletePayoutActivity.onEnglishClick(activity, view);
-                return;
-            default:
-                CompletePayoutActivity.onHindiClick(activity, view);
-                return;
+        // Any action without a table entry, negatives included, belongs to onHindiClick.
+        if (this.action < 0 || this.action >= HANDLERS.length) {
+            CompletePayoutActivity.onHindiClick(activity, view);
+            return;
         }
+        HANDLERS[this.action].handle(activity, view);
     }
 
     /**
@@ -107,4 +70,9 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /** The shape shared by CompletePayoutActivity's static click handlers. */
+    private interface ClickHandler {
+        void handle(CompletePayoutActivity activity, View view);
+    }
 }
